After the user leaves the order detail screen through the title bar's right-hand action (cancel order, pay, or apply for after-sale) and comes back, the screen still shows the old details. The right-hand action keeps its old label, and tapping it again opens the same screen for an order that may already be cancelled or paid. The detail screen should reload the order when the user returns from one of those screens. Every row, the rider block and the right-hand label should then match the fresh response, including rows that an earlier response had hidden.

Today the order is loaded exactly once. initView reads orderId from the arguments and calls getOrderById, and the onSuccess callback fills the views and stores status, orderNum and masterPhone. onRightClicked uses the stored status to open CancelOrderFra, PayOrderFra or ApplyShFra through ActivitySwitcher.startFragment. Nothing runs again when the user comes back, so the fragment keeps whatever the first response said.

Take an order with status "3". The right text reads 去付款. The user taps it, pays in PayOrderFra and returns. The label still reads 去付款, status is still "3", and another tap opens PayOrderFra again with the same id and orderNum. A status "1" order that the user has just cancelled behaves the same way: 取消订单 is still offered.

The obvious fix is to call getOrderById again on return. The trigger matters, though. The detail screen is also reached from the order list and from the order-placed screen, and reloading on every onResume would add a second request (with its spinner) right after the one initView already starts. So I keep a needRefresh flag. onRightClicked sets it once it has a status to act on, and a new onResume override calls getOrderById and clears the flag only when the flag is set and orderId is known. The flag is set before the switch, so a status outside 1, 3, 5 and 7 would leave it set with nothing opened. The worst outcome is one extra reload the next time the fragment resumes, which is harmless. I expect the target screens to run in their own activity, so returning should resume this fragment. That still has to be checked on a device.

A plain reload is not enough, because onSuccess was written for a fresh layout. It only ever hides views. Every row takes the form "if the value is non-empty, setText, else setVisibility(GONE)". Take a first response with an empty payTime: tvPayTime is hidden. After payment the second response has a pay time, and the current code sets the text on a view that is still GONE, so the row never appears. The same applies to all nine rows. In the non-empty branch I add setVisibility(View.VISIBLE) next to each setText, so the row's visibility follows the latest response both ways. I also rewrite the comment above the rows to say so.

The status switch has the same one-way problem. Only status 7 touches llRiderInfo, and only to hide it. Statuses other than 1, 3, 5 and 7 leave the right text as it was, so after a reload into such a status the old 去付款 or 取消订单 label would stay on screen even though onRightClicked now ignores the tap. Before the switch I make llRiderInfo visible, and status 7 still hides it. I add a default branch that sets act.right back to R.string.none, the same resource rightText returns. The comment above the switch currently says other values leave the text unchanged, so I correct it.

One case stays as it is on purpose. When a response carries no status, the status block is skipped entirely, so the old status, label and rider visibility remain. The field comment already says status stays null until a response carrying a status arrives, and onRightClicked still returns early on null. The other fields are reassigned on every response as before: masterPhone is overwritten, so pmsTellSuccess dials the latest number, and a new ServiceListAdapter is built each time, which the existing comment already describes.

Concrete outcomes: for a status "3" order, when the user returns from PayOrderFra, the fragment posts getOrderById again. If the server now answers "5", the label becomes 申请售后 and a tap opens ApplyShFra with the id. If it answers a value outside the four handled ones, the label returns to R.string.none and the pay time row shows up once the server sends a time. For a status "7" order that comes back as "1", the rider block is shown again.

A test should cover these cases. A second response with a non-empty value must make a previously hidden row visible. An unhandled status after a handled one must reset the right text. Status 7 followed by another status must restore llRiderInfo. Resuming without having tapped the right action must not start a second request.

@@ -102,6 +102,11 @@
     private String masterPhone;
     private String status;
     private String orderNum;
+    /**
+     * Set when onRightClicked leaves for another screen, so onResume reloads the order once the
+     * user comes back and the details reflect a cancel, payment or after-sale request.
+     */
+    private boolean needRefresh;
 
 
     @Override
@@ -161,9 +166,11 @@
                 orderNum = bean.getOrderNum();
                 if (bean.getStatus()!=null) {
                     status = bean.getStatus();
-                    // Only statuses 1, 3, 5 and 7 set a right action; any other value leaves the
-                    // right text unchanged, and onRightClicked ignores it as well. For example,
-                    // status 3 shows 去付款, and a tap then opens PayOrderFra.
+                    // Only statuses 1, 3, 5 and 7 set a right action; any other value resets the
+                    // right text to the default label, and onRightClicked ignores it as well. For
+                    // example, status 3 shows 去付款, and a tap then opens PayOrderFra.
+                    // The rider block is shown again first, since a reload may move away from 7.
+                    llRiderInfo.setVisibility(View.VISIBLE);
                     switch (status) {
 
                         case "1":
@@ -183,6 +190,9 @@
                             // Status 7 alone hides the rider block; it shares the cancel action
                             // with status 1.
                             llRiderInfo.setVisibility(View.GONE);
+                            break;
+                        default:
+                            act.right.setText(R.string.none);
                             break;
 
                     }
@@ -203,54 +213,64 @@
 
                 // Each remaining row follows the same rule: a non-empty value is shown after its
                 // label, so an order money of 100 becomes 订单总价：100, while an empty value hides the
-                // whole row instead of showing a bare label.
+                // whole row instead of showing a bare label. A row hidden by an earlier response is
+                // made visible again when a reload brings a value for it.
                 if (!StringUtil.isEmpty(bean.getOrderNum())) {
                     tvOrderNum.setText("订单编号："+bean.getOrderNum());
+                    tvOrderNum.setVisibility(View.VISIBLE);
                 } else {
                     tvOrderNum.setVisibility(View.GONE);
                 }
 
                 if (!StringUtil.isEmpty(bean.getOrderMoney())) {
                     tvOrderMoney.setText("订单总价："+bean.getOrderMoney());
+                    tvOrderMoney.setVisibility(View.VISIBLE);
                 } else {
                     tvOrderMoney.setVisibility(View.GONE);
                 }
 
                 if (!StringUtil.isEmpty(bean.getDiscountMoney())) {
                     tvDiscountMoney.setText("优惠："+bean.getDiscountMoney());
+                    tvDiscountMoney.setVisibility(View.VISIBLE);
                 } else {
                     tvDiscountMoney.setVisibility(View.GONE);
                 }
 
                 if (!StringUtil.isEmpty(bean.getAddTime())) {
                     tvAddTime.setText("下单时间："+bean.getAddTime());
+                    tvAddTime.setVisibility(View.VISIBLE);
                 } else {
                     tvAddTime.setVisibility(View.GONE);
                 }
 
                 if (!StringUtil.isEmpty(bean.getHomeTime())) {
                     tvHomeTime.setText("上门时间："+bean.getHomeTime());
+                    tvHomeTime.setVisibility(View.VISIBLE);
                 } else {
                     tvHomeTime.setVisibility(View.GONE);
                 }
 
                 if (!StringUtil.isEmpty(bean.getCompletedTime())) {
                     tvCompletedTime.setText("完成时间："+bean.getCompletedTime());
+                    tvCompletedTime.setVisibility(View.VISIBLE);
                 } else {
                     tvCompletedTime.setVisibility(View.GONE);
                 }
                 if (!StringUtil.isEmpty(bean.getPayTime())) {
                     tvPayTime.setText("支付时间："+bean.getPayTime());
+                    tvPayTime.setVisibility(View.VISIBLE);
                 } else {
                     tvPayTime.setVisibility(View.GONE);
                 }
                 if (!StringUtil.isEmpty(bean.getEvaluationTime())) {
                     tvEvaluationTime.setText("评价时间："+bean.getEvaluationTime());
+                    tvEvaluationTime.setVisibility(View.VISIBLE);
                 } else {
                     tvEvaluationTime.setVisibility(View.GONE);
                 }
                 if (!StringUtil.isEmpty(bean.getCancelTime())) {
                     tvCancelTime.setText("取消时间："+bean.getCancelTime());
+                    tvCancelTime.setVisibility(View.VISIBLE);
                 } else {
                     tvCancelTime.setVisibility(View.GONE);
                 }
@@ -288,6 +308,17 @@
         // Forwarding to MPermissions is what delivers a grant to pmsTellSuccess.
         MPermissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a screen opened by onRightClicked: the order may have been cancelled, paid or
+        // sent to after-sale there, so the details are fetched again.
+        if (needRefresh && orderId != null) {
+            needRefresh = false;
+            getOrderById();
+        }
     }
 
     @Override
@@ -313,6 +344,8 @@
             // response that carried no status.
             return;
         }
+        // The order is reloaded in onResume once the user returns from the opened screen.
+        needRefresh = true;
         // Targets and bundle keys by status: 1 and 7 open CancelOrderFra with orderId; 3 opens
         // PayOrderFra with id and orderNum; 5 opens ApplyShFra with id.
         switch (status) {
